The meter pairing page can stay on its loading view far longer than the sixty seconds it promises, or forever. The limit only advances when a query answers, so slow answers stretch it and one that never arrives stops polling with no outcome shown.

Pairing should end in success or the failure view within sixty seconds of being on screen, whatever the network does. A lost answer should not cost the whole attempt, and a late success should still count. Time in the background should not use up the limit, and no queries should go out once the page is left.

Pairing starts when the association write succeeds. The page then calls `getHaveShelly` once, and everything after that is driven by the observer of the have-shelly result. A false result either posts another query through `delayFetchPairResult` or, once `currentTime` has reached `MAX_TIME`, calls `pairFailUI`. Each result then adds `INTERVAL` to `currentTime`.

The weakness is that `currentTime` is not time at all. It counts results and multiplies them by two seconds, ignoring how long each query takes. The comment beside it calls it elapsed polling time, which only holds when answers come back instantly. The sixty seconds in `MAX_TIME` is therefore a lower bound on the wait, not an upper one.

The second half of the problem is worse. The only places that can schedule a query or show the failure view sit inside that observer. If a query never produces a result, nothing runs again: no retry, no failure, just the loading view. Whether the ViewModel emits something on every network error still has to be checked, but the page should not depend on it for its own limit.

Slow answers show the first half. Suppose every query takes three seconds and returns false. Under the present lines a round lasts five seconds, three for the answer and two for the delay. The failure needs the 31st false result, because the check sees 0 on the first one and 60000 only on the 31st. That result arrives at about 153 seconds. With a real timer the failure view comes at 60 seconds, after twelve queries sent between 0 and 55 seconds.

For the second half, suppose the first query is lost. Today the page waits indefinitely. Under the new lines the next query leaves after ten seconds, and if it returns true the page finishes successfully at roughly that point. If no query is ever answered, queries go out at 0, 10, 20, 30, 40 and 50 seconds and the failure view follows at 60.

The limit therefore belongs to a timer of its own. `pairTimeoutRunnable` is posted on the existing `handler` when pairing starts and is the only thing that ends it in failure. The observer loses its say in the matter: a false result just asks for the next query. That separation means neither silence nor slowness can postpone the outcome.

I considered keeping the counter and comparing a clock reading in the observer instead. That would fix the slow case with less code, but the check would still run only when a result arrives, so the silent case would remain. Polling on a fixed two-second tick regardless of answers would cover silence too, but on a slow network it would pile up several outstanding queries, which the present chain avoids.

The middle way is for `pollRunnable` to schedule its own successor ten seconds ahead before it sends the query. A false result removes that successor and posts it again at `INTERVAL`, so the normal rhythm stays two seconds after each answer. Scheduling before the call matters: should a result ever be delivered synchronously, `delayFetchPairResult` finds the pending successor and replaces it, rather than leaving two chains behind.

The background needs care, because a naive timer would make something worse. `LiveData` only delivers to a started observer, so today polling stalls while the page is stopped and picks up when the user returns. A plain sixty-second timer would keep running and greet that user with a failure after hardly any queries. So `onStop` drops the pending work and subtracts the time used, and `onStart` rearms the timer with what is left. I read `SystemClock.uptimeMillis()` because `Handler` delays run on the same clock.

On return, `resumePairing` also sends a query at once, while a result that arrived in the background may be delivered at nearly the same moment. That is harmless. If the stored result is true, the page succeeds. If it is false, `delayFetchPairResult` replaces the pending query, so still only one is waiting. Clearing the handler in `onStop` also takes care of leaving the page for good: at present a query posted with `postDelayed` still fires after the user has gone.

A query may be outstanding when the timer fires, and its answer may be true. The meter is bound in that case, so refusing the result would leave the app claiming a failure that did not happen. The true branch therefore does not look at `isPairing`: it reports the bind and moves on even from the failure view. A late false result does look at it and is ignored, otherwise polling would start again behind the failure view.

Sending a query again also means two true answers become possible, which the present single chain does not produce. Reporting the bind twice, or opening `ConvenientSettingActivity` twice, would be a new defect, so the observer removes itself before acting on the first true result. I prefer that to testing `isFinishing()`, since a true result that arrives just as the user presses back should still be reported, as it can be now.

The outcomes themselves stay as they are: the AURA_5000 branch still opens the setting page, the others still get the toast, and `pairFailUI` is called exactly as it stands. `SelectMeterModelActivity` launches the page with device types 0, 1 and 2, and all three pass through the same polling, so all gain the limit. With instant answers the difference is tiny: the query that would fall on the sixty-second mark is probably no longer sent, because the timer gets there first. The comments describing the counter and the handler's single use become false, so they change with the code.

A test should run the page against a fake ViewModel and a controlled main looper. It should pin down that with no answers the failure view appears at 60 seconds and not before, that three-second false answers do not move that point, and that one lost answer followed by a true one ends in success. It should also check that time spent stopped does not count, that a true result after the timeout reports the bind exactly once, and that no query goes out after the page has stopped.

@@ -1,16 +1,18 @@
 /*
  * Guides the user through pairing a meter with a device: it shows a model-specific hint and
  * animation, and on confirm asks the ViewModel to write the association parameter. When that write
- * succeeds, it switches to a loading view and polls getHaveShelly every two seconds. A true result
- * reports the bind, then opens the convenient-setting page or shows a toast depending on device
- * type, and closes the page. Repeated false results end in a failure view after about sixty
- * seconds. Both results come back through LiveData observed in initData.
+ * succeeds, it switches to a loading view and polls getHaveShelly, two seconds after each false
+ * result or ten seconds after a query that stays unanswered. A true result reports the bind, then
+ * opens the convenient-setting page or shows a toast depending on device type, and closes the page.
+ * Without one, a failure view follows after sixty seconds of pairing on screen, whether or not the
+ * queries were answered. Both results come back through LiveData observed in initData.
  */
 package com.welbedex.shinephone.server.balcony.meter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
     private LottieAnimationView lottie_view;
     private ProgressBar pb_loading;
     /**
-     * Used only to delay the next poll by INTERVAL.
+     * Runs only pollRunnable and pairTimeoutRunnable; cleared whenever pairing pauses or ends.
      */
     private final Handler handler = new Handler();
 
@@ -62,15 +64,47 @@
     private static final String PARAMS_TYPE_ASSOCIATIVE_AMMETER_TO_DONGHONG = "associative_ammeter_to_donghong";
 
     /**
-     * Polling budget in ms, compared with currentTime, which grows by INTERVAL on each result.
+     * Pairing budget in ms, used up only while the page is started.
      */
     private final int  MAX_TIME = 60 * 1000;
     private final int INTERVAL = 2 * 1000;
 
     /**
-     * Elapsed polling time in ms; incremented after every result, including a true one.
-     */
-    private int currentTime = 0;
+     * Time in ms a query may stay unanswered before the next one is sent anyway.
+     */
+    private final int ANSWER_TIME = 10 * 1000;
+
+    /**
+     * True from the successful bind write until pairing succeeds or times out.
+     */
+    private boolean isPairing = false;
+
+    /**
+     * Part of MAX_TIME in ms that was still unused at resumeTime.
+     */
+    private long remainingTime = MAX_TIME;
+    private long resumeTime = 0;
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the query, so that a lost answer cannot stop the polling; a false
+            // result brings the next run forward through delayFetchPairResult.
+            handler.postDelayed(this, ANSWER_TIME);
+            associateDonHongMeterViewModel.getHaveShelly(deviceSn);
+        }
+    };
+
+    /**
+     * The only way into the failure view; it does not depend on any query being answered.
+     */
+    private final Runnable pairTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPairing();
+            pairFailUI();
+        }
+    };
 
     @IntDef({SupportDeviceType.NEXA_2000, SupportDeviceType.AURA_5000,SupportDeviceType.VETA_2000})
     @Retention(RetentionPolicy.SOURCE)
@@ -148,6 +182,10 @@
                 // convenient-setting page, while other types just show a toast, and all types
                 // close this page.
                 if (haveShelly) {
+                    // Also accepted after the timeout, since the meter is bound all the same. A
+                    // repeated query may bring a second true result; only the first one counts.
+                    stopPairing();
+                    associateDonHongMeterViewModel.getIsHaveShellyLiveData().removeObserver(this);
                     AmmeterBindMonitor.notifyAmmeterBind(true);
                     if (deviceType == SupportDeviceType.AURA_5000) {
                         ConvenientSettingActivity.start(AssociateDonHongMeterActivity.this, deviceSn);
@@ -155,17 +193,11 @@
                         T.toast(getString(R.string.successfully_set));
                     }
                     finish();
-                } else {
-                    // The check runs before currentTime grows: false results at 0, 2000 … 58000 ms
-                    // each schedule a retry, so the 31st consecutive false result sees 60000 and
-                    // shows the failure view.
-                    if (currentTime >= MAX_TIME) {
-                        pairFailUI();
-                    }else {
-                        delayFetchPairResult();
-                    }
+                } else if (isPairing) {
+                    // Only asks for the next query; giving up is left to pairTimeoutRunnable. A
+                    // false result that arrives after the timeout is ignored.
+                    delayFetchPairResult();
                 }
-                currentTime += INTERVAL;
             }
         });
         associateDonHongMeterViewModel.getSetNexa2000ParamLiveData().observe(this, new Observer<Pair<String, String>>() {
@@ -178,8 +210,8 @@
                 if (typeAndErrorMsg.second == null) {
                     if (PARAMS_TYPE_ASSOCIATIVE_AMMETER_TO_DONGHONG.equals(typeAndErrorMsg.first)) {
                         pairingUI();
-                        // The first poll is immediate; later ones go through delayFetchPairResult.
-                        associateDonHongMeterViewModel.getHaveShelly(deviceSn);
+                        // Sends the first query at once and starts the time limit with it.
+                        startPairing();
                     }
                 } else {
                     T.toast(typeAndErrorMsg.second);
@@ -190,18 +222,58 @@
 
     /**
      * 延迟请求设备结果
-     * 2s请求一次，最大查询60s
+     * 收到结果后2s再次请求，最大查询60s
      */
     private void delayFetchPairResult() {
-        // Each run issues one query; its result reaches the observer, which decides whether to
-        // post the next one, so polling continues only while results come back false within the
-        // budget.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                associateDonHongMeterViewModel.getHaveShelly(deviceSn);
-            }
-        }, INTERVAL);
+        // Replaces the run that waits for ANSWER_TIME, so at most one query is ever scheduled.
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, INTERVAL);
+    }
+
+    private void startPairing() {
+        isPairing = true;
+        remainingTime = MAX_TIME;
+        resumePairing();
+    }
+
+    /**
+     * Arms the timeout with what is left of the budget and queries at once.
+     */
+    private void resumePairing() {
+        handler.removeCallbacksAndMessages(null);
+        // The same clock that Handler uses for its delays.
+        resumeTime = SystemClock.uptimeMillis();
+        handler.postDelayed(pairTimeoutRunnable, remainingTime);
+        pollRunnable.run();
+    }
+
+    private void pausePairing() {
+        handler.removeCallbacksAndMessages(null);
+        long usedTime = SystemClock.uptimeMillis() - resumeTime;
+        remainingTime = Math.max(0, remainingTime - usedTime);
+    }
+
+    private void stopPairing() {
+        isPairing = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isPairing) {
+            resumePairing();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Results are not delivered to a stopped page, so its time must not run out meanwhile;
+        // this also keeps queries from going out after the page is closed.
+        if (isPairing) {
+            pausePairing();
+        }
     }
 
     private void pairFailUI() {
